The event detail screen shows the phone number and email of the place, but they are only text. Someone who wants to ask about an event has to memorise or retype them in another app. Make both usable from the screen: tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to the place with the event title as subject. Holding either should copy it, and so should a tap when the device has no suitable app. Usable details should look tappable; the "-" for a missing one should stay plain text.

The place section of the event screen fills `_txtPlacePhone` and `_txtPlaceWebPage` through `setText` and stops there. Each line takes a value from the store's contact information, puts "-" in its place when it is blank, and formats it into a string resource. Nothing in those lines attaches behaviour to the views. The binding class wires only three handlers on this screen, `startReserveClass`, `btnCancelPressed` and `seeOnMap`, so neither contact detail is among the things a user can act on.

That is an awkward gap for a screen whose job is to help someone decide on an event and then get to it. The phone and email are there precisely so that people can use them, and they are being read on a device that usually has both a dialer and a mail app. The data is already in hand at binding time, so the need is only to connect it to something.

The natural spot is the block in `bindEventData` that already handles the store. It runs only when the reward has a store, and it is where the blank check is made. Whether a line is tappable should follow from exactly the same check that decides between the value and "-", so I want one place to make both decisions. A small helper, `bindPlaceContact`, takes the view, the string resource, the value and the tap action, and settles text and behaviour together.

The other pattern the code suggests is an `@OnClick` method, as `seeOnMap` has. That fits an action that is always available, but here it would make the line clickable even when it shows "-", and the handler would have to repeat the blank check only to do nothing. It would also change what the generated binding has to contain. A listener set only when there is a value avoids both, and the lambda style is already in use for dialog callbacks in this class.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in and leaves the decision to call with the user, so no call permission is needed and a stray tap costs nothing. It is also forgiving when the stored text is not a clean number, because the user sees it before anything is dialled.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the candidates to mail apps, where a generic send would offer every app that accepts text. The reward's title goes into `Intent.EXTRA_SUBJECT`, since the question is most likely about this event and the place may well run several. Both URIs are built with `Uri.fromParts`, which encodes the special characters; a number containing `#` would otherwise be cut at that character because it starts a fragment.

Take a phone of "555-0134". Under the present lines the text is the phone string formatted with "555-0134", and the lines do nothing further with the view. Under the new lines the text is the same, the line is underlined, a tap starts `ACTION_DIAL` with `tel:555-0134`, and a hold puts "555-0134" on the clipboard. If the stored value were "555-0134 " with a trailing space, the displayed text would still carry that space as it does now, while the dialer and the clipboard would get the trimmed number.

Now take a null email. Today `StringUtils.isNotBlank` is false for it, so the line is formatted with "-". The new helper reaches the same text through the same check and returns before it touches the paint flags or sets any listener. A dash that looked like a link would be worse than what exists now, so the early return matters as much as the tap itself.

Not every device can answer these intents. A tablet may have no dialer, and a mail app can be missing, in which case `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception is accurate without a manifest entry, so `openContactApp` does that.

What happens in that catch should still help the user. Swallowing the exception would leave a line that looks tappable and does nothing. Copying the value is the next best thing, because it can be pasted wherever the user does have a way to call or write. Once that exists, offering it on a long press costs almost nothing and follows a habit people already have, so `copyPlaceContact` serves both paths.

The copy needs some visible confirmation. I show a short toast containing the copied value itself, which tells the user what is on the clipboard and needs no new translated text. Newer Android versions also display their own clipboard preview, so there the confirmation may appear twice for a moment; I accept that for the sake of older versions, which show nothing by themselves.

To mark the lines as tappable I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. This underlines the whole line, including whatever label the string resource puts around the value. Underlining only the value would mean searching for it inside the formatted text, and that depends on how each translation formats it. The whole line is also the touch target, so the underline matches what responds. One thing still has to be checked: if the layout sets `autoLink` on either view, the two mechanisms would compete.

I leave the address line alone. This screen already has `seeOnMap` for showing the place on a map, and a second route to a map from the line beside it would only raise the question of which one to use. Finished events need no special case either: `dimContainers` lowers the opacity of the containers and nothing more, and someone may well want to reach the place after the event, for instance about something left behind. The screens that launch this one through an `Intent` need no new extra.

A test should pin down the pairing of text and behaviour. With a phone and an email present, both lines should report click listeners, a tap on the phone should start `ACTION_DIAL` with the trimmed number, and a tap on the email should start `ACTION_SENDTO` with the event title as subject. With blank values the lines should show "-", carry no underline and have no click listener. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the value and the screen stays open.

@@ -5,12 +5,19 @@
  * runs if the "rewardSchedule" extra exists; otherwise the screen finishes. The configuration
  * number stored with setQuantity on eventDetailViewModel (1, 2 or 3) decides which button,
  * containers and rating are shown. Reserve and cancel requests go to eventDataManager, and a
- * rating made in RateEventActivity is handed back to the caller by finishWithResult.
+ * rating made in RateEventActivity is handed back to the caller by finishWithResult. The phone and
+ * email of the place open the dialer or a mail app when tapped and are copied when held; a missing
+ * one is shown as plain "-".
  */
 package com.telvenix.loyalty.ui.activities.subscriptions_section_activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -355,6 +363,41 @@
         }
     }
 
+    /**
+     * Shows one contact detail of the place. A blank value is shown as "-" and stays plain text.
+     * Any other value is underlined, runs tapAction when tapped and is copied when held.
+     */
+    private void bindPlaceContact(TextView line, int textRes, String value, View.OnClickListener tapAction) {
+        if (!StringUtils.isNotBlank(value)) {
+            line.setText(getString(textRes, "-"));
+            return;
+        }
+
+        line.setText(getString(textRes, value));
+        // The whole line is underlined, label included, because the whole line reacts to the tap.
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(tapAction);
+        line.setOnLongClickListener(v -> {
+            copyPlaceContact(value);
+            return true;
+        });
+    }
+
+    private void callPlace(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still starts the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        openContactApp(intent, phone);
+    }
+
+    private void emailPlace(String email) {
+        // The "mailto" scheme limits the candidates to mail apps. The event title is the subject,
+        // so the place knows which event the message is about.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventDetailViewModel.getReward().getTitle());
+        openContactApp(intent, email);
+    }
+
     @OnClick(R.id.see_map_text)
     public void seeOnMap() {
         Intent intent = new Intent(this, MapStoreDetailActivity.class);
@@ -460,8 +503,14 @@
         // address is shown as "-".
         if (eventDetailViewModel.getReward().getStore() != null) {
             _txtPlaceName.setText(eventDetailViewModel.getReward().getStore().getPublicName());
-            _txtPlacePhone.setText(getString(R.string.phone_number_with_parameter, StringUtils.isNotBlank(eventDetailViewModel.getReward().getStore().getContactInformation().getPhone()) ? eventDetailViewModel.getReward().getStore().getContactInformation().getPhone() : "-"));
-            _txtPlaceWebPage.setText(getString(R.string.web_page_with_parameter, StringUtils.isNotBlank(eventDetailViewModel.getReward().getStore().getContactInformation().getEmail()) ? eventDetailViewModel.getReward().getStore().getContactInformation().getEmail() : "-"));
+            // The phone and the email can be tapped or held only when the store has a value for
+            // them.
+            String phone = eventDetailViewModel.getReward().getStore().getContactInformation().getPhone();
+            String email = eventDetailViewModel.getReward().getStore().getContactInformation().getEmail();
+            bindPlaceContact(_txtPlacePhone, R.string.phone_number_with_parameter, phone,
+                    v -> callPlace(phone));
+            bindPlaceContact(_txtPlaceWebPage, R.string.web_page_with_parameter, email,
+                    v -> emailPlace(email));
             _txtPlaceAddress.setText(getString(R.string.address_with_parameter, StringUtils.isNotBlank(eventDetailViewModel.getReward().getStore().getContactInformation().getAddress()) ? eventDetailViewModel.getReward().getStore().getContactInformation().getAddress() : "-"));
         }
 
@@ -571,6 +620,25 @@
         }
     }
 
+    private void openContactApp(Intent intent, String value) {
+        // Some devices have no dialer or no mail app. The exception is caught instead of asking
+        // resolveActivity first, which can miss installed apps on recent Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The value is copied, so the user can still paste it somewhere else.
+            copyPlaceContact(value);
+        }
+    }
+
+    private void copyPlaceContact(String value) {
+        String contact = value.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        // The toast shows the copied value itself as the confirmation.
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+    }
+
     private void dimContainers() {
         // Finished events are drawn at half opacity.
         _containerDataEventHeader.setAlpha(0.5F);
